Every analytics event we send carries the fixed label "0", so there is no way to attach extra detail to an event, such as which option was toggled or which item was shown. Reports can only split events by category and action. Callers should be able to supply their own event label, either as a string or as a string resource. Existing calls without a label must keep sending "0".

Today `sendAction` comes in two forms. The int form resolves the category and action resource ids through the Context and hands the strings to the String form. The String form fetches the `APP_TRACKER`, builds an event with the category suffixed by "-V2", passes the action through unchanged and always calls `setLabel("0")`. A comment says outright that only the category and the action vary. The label is a standard slot of a Google Analytics event and is useful for subdividing an action. Because it is hard-wired, callers that want to record detail have to pack it into the action string or the category. The settings screen, for example, probably encodes its on/off state into resource strings or appends "OFF" to the action text.

I want to open up the label without disturbing anything that works now. The cleanest way is to move the event-building code into a new four-argument String overload that takes the label. The existing three-argument String method then delegates with "0", so every current caller sends byte-for-byte the same hit. I am also adding an int overload that takes a label resource id and resolves all three ids through `context.getString`, matching how the existing int form works. I considered adding a label parameter to the existing methods instead, but that would break every call site in the app. I also considered putting the label into the action string, but that only shifts the awkwardness into this class.

For a null label I fall back to "0". Callers already pass dynamic strings such as banner titles as the action, and a dynamic label could just as easily be null. A null label would then produce an event with no label at all, while every other event has one, and that would look inconsistent in reports. An empty string is passed through as given. The category keeps its "-V2" suffix in every path, and the tracker selection stays `APP_TRACKER`. The class header comment needs a sentence about labels, and the old inline comment claiming the label is always "0" stops being true once the four-argument method exists. It moves to the three-argument method, where it now explains the default.

Here are two examples. Today `sendAction(ctx, "Setting", "save")` sends category "Setting-V2", action "save" and label "0", and after the change it sends exactly the same. The new call `sendAction(ctx, "Setting", "save", "on")` sends category "Setting-V2", action "save" and label "on". Passing null as the label gives label "0".

A test should mock or capture the `Tracker` and check three things. The three-argument calls still produce label "0". The four-argument String form forwards the label unchanged and keeps the "-V2" category suffix. The int form with a label id resolves it through the Context before sending.

@@ -2,7 +2,8 @@
  * Sends Google Analytics screen views and events through trackers that are built lazily, one per
  * TrackerName, and cached in a static map. Every send in this class uses APP_TRACKER and appends
  * "-V2" to the screen name or event category. The int overloads first resolve string resources
- * through the Context.
+ * through the Context. Events are sent with the label "0" unless the caller supplies a label of its
+ * own.
  */
 package com.dalvera.voj.manager;
 
@@ -58,13 +59,26 @@
         sendAction(context, context.getString(categoryId), context.getString(actionId));
     }
 
+    public static void sendAction(Context context, int categoryId, int actionId, int labelId) {
+        sendAction(context, context.getString(categoryId), context.getString(actionId),
+                context.getString(labelId));
+    }
+
     public static void sendAction(Context context, String category, String action) {
+        // Without an explicit label the event keeps the label "0" it has always been sent with.
+        sendAction(context, category, action, "0");
+    }
+
+    /**
+     * Sends an event with a caller-supplied label. A null label falls back to "0" so that every
+     * event carries a label.
+     */
+    public static void sendAction(Context context, String category, String action, String label) {
         Tracker t = getTracker(context, TrackerName.APP_TRACKER);
-        // The label is always the string "0"; only the category and the action vary.
         t.send(new HitBuilders.EventBuilder()
                 .setCategory(category + "-V2")
                 .setAction(action)
-                .setLabel("0")
+                .setLabel(label == null ? "0" : label)
                 .build());
     }
 }
